The interstitial video ad ignores the SDK's message-only failure callback: it just logs it. If the SDK reports a failure that way, the manager never hears that the request failed, the ad stays marked as opened, and the pending show is never skipped. Both failure callbacks should report the failure the same way, so a show attempt always reaches a result.

The SDK listener has two failure callbacks. `onAdFailed(int, String)` does the full failure handling. It builds an `errCode=…;errMsg=…` string, writes a record entry and stores it in `onLoadFailMsg`. It also bumps the fail count, closes the request lifecycle with `onAdvObjectLifeCycleRequestFailed`, clears the opened flag, dispatches `eventShowOppoAdvCallBack` and calls `advSkip` with the show data. The other callback, `onAdFailed(String)`, only writes a log line. `showAdv` opens the request lifecycle, sets opened and then only loads, so every show depends on a later callback. If the SDK chooses the message-only variant, nothing closes that request. The opened flag stays true, the game gets no failure message, and the stored show data is never skipped. `onLoadFailMsg` also keeps an older error, or none, so a later show in preload state 3 reports the wrong text.

I will move the failure handling out of the int variant into one private method on the outer class. It takes the string for the manager and message channel, and a separate message for `advSkip`. Both callbacks then call it. Copying the seven statements into the second callback would also work, but the two copies would drift. The split between the full error string and the bare SDK message for `advSkip` is deliberate, so the method takes both as parameters and the int path stays exactly as it is today.

The int callback keeps its output. Code 5 with "no fill" still gives "errCode=5;errMsg=no fill" to the manager, the channel and `onLoadFailMsg`, and "no fill" to `advSkip`. The message-only callback has no code, so I format its string as "errMsg=" plus the message. Today `onAdFailed("no fill")` produces only the log line "onAdFailed(string)". With the change, it reports "errMsg=no fill" to the manager, the channel and `onLoadFailMsg`, skips with "no fill", and clears the opened flag. The record entry keeps the label "onAdFailed" for both variants, so record readers see one event name.

One edge case needs checking. The SDK probably calls only one of the two variants for a given failure. If it ever called both, the failure would now be counted and skipped twice. I leave it unguarded because the int variant has no such guard against repeats either. A failure during the preload from `initAdv`, before any show, reaches `advSkip` with whatever show data is stored, possibly null. That is already what the int variant does, so the new path behaves no differently.

A test should drive each callback on a fresh object after `showAdv`. It should check that the int variant still sends "errCode=5;errMsg=no fill" to the manager and "no fill" to `advSkip`. It should check that the message-only variant sends "errMsg=no fill" and "no fill", leaves the object not opened, and raises the fail count by one.

@@ -235,7 +235,10 @@
 
             @Override
             public void onAdFailed(String s) {
-                ULLog.e(OPPO_TAG, "onAdFailed(string)");
+                // No code is given here, so "no fill" gives "errMsg=no fill".
+                String errorStr = "errMsg=" + s;
+                ULLog.e(OPPO_TAG, "onAdFailed(string):" + errorStr);
+                handleOppoAdFailed(errorStr, s);
             }
 
             @Override
@@ -243,18 +246,7 @@
                 // For example, code 5 with message "no fill" gives "errCode=5;errMsg=no fill".
                 String errorStr = "errCode=" + i + ";errMsg=" + errorMsg;
                 ULLog.e(OPPO_TAG, "onAdFailed(int,String):" + errorStr);
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
-                        .getRecordFormat(OPPO_TAG, "initAdv", "onAdFailed", getArg(), errorStr));
-                // This keeps the error for later, so a show attempt made while preload state is 3
-                // reports it.
-                onLoadFailMsg = errorStr;
-                ULAdvManager.addAdvFailCount(getAdvKey());
-                ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorStr);
-                setOpened(false);
-                dispatchFailMsgToMc("eventShowOppoAdvCallBack", errorStr);
-                // The manager and the message channel get errorStr with its code, but advSkip
-                // receives only the SDK message.
-                advSkip(getShowData(), errorMsg);
+                handleOppoAdFailed(errorStr, errorMsg);
             }
 
             @Override
@@ -271,6 +263,27 @@
         // This is called only after the listener is attached, so any callbacks from the preload
         // reach the handlers above.
         preLoadAdv();
+    }
+
+    /**
+     * 处理广告加载失败,两种失败回调共用
+     *
+     * @param errorStr 上报给管理器和消息通道的错误描述
+     * @param skipMsg  传给advSkip的错误信息
+     */
+    private void handleOppoAdFailed(String errorStr, String skipMsg) {
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+                .getRecordFormat(OPPO_TAG, "initAdv", "onAdFailed", getArg(), errorStr));
+        // This keeps the error for later, so a show attempt made while preload state is 3
+        // reports it.
+        onLoadFailMsg = errorStr;
+        ULAdvManager.addAdvFailCount(getAdvKey());
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorStr);
+        setOpened(false);
+        dispatchFailMsgToMc("eventShowOppoAdvCallBack", errorStr);
+        // The manager and the message channel get errorStr, but advSkip receives only the SDK
+        // message.
+        advSkip(getShowData(), skipMsg);
     }
 
     /**
